The data-chain test only follows the first biome addition and one hard-coded loot table path. A second ore block or feature would go unchecked unless someone remembers to extend it. When a data file or key is missing, the lookup helper fails with a bare exception from Scanner that does not say which file or key it was after.

Wanted:
- Every feature addition and every registered block goes through the same chain.
- A missing file or key fails as a test assertion whose message names the JSON path.
- A small case pins down those failure messages.

The data-chain test reads `BiomeModifications.ADDITIONS.get(0)` and follows that one placed feature to its configured feature. It checks that the configured feature's `type` is in `class_7923.field_41144` and its `Name` is in `field_41175`. It then opens the loot table at the literal id `morebetastuff:blocks/more_beta_nether_coal` and checks that its `name` is in `field_41178`. That is right for today's single block and single addition. But the chain is spelled out for one specific object rather than derived from what `start` registered.

If a second ore is added, the registration test fails on its exact id string, and someone updates that string. Nothing in the data-chain test would then fail or force them to extend it. The new block's loot table and the new addition's placed feature would never be opened. That gap is the feature I want to close: walk every registered block and every addition.

The second weakness is in `value`. Its comments say it plainly: a missing file makes the `Scanner` constructor throw, and with no match `match()` throws `IllegalStateException`. In practice `getResourceAsStream` returns null and the `Scanner` constructor rejects it with a null-pointer error. Neither error names the path that was tried or the key that was sought. Once the test loops over several blocks and additions, a bare exception would not even say which block broke.

For the loop over additions, I iterate `BiomeModifications.ADDITIONS` with a `List<?>` element variable. The existing `get(0).get(2)` call shows the elements are lists, so a wildcard is the safest element type whatever their exact parameter is. The third slot is still cast to `class_5321<?>` and its `value()` fed to `value` with `worldgen/placed_feature/` and `feature`. The `type` and `Name` assertions then carry a message naming the configured feature.

For loot tables, I iterate `class_7923.field_41175.method_10235()` and build `new class_2960(block.namespace() + ":blocks/" + block.path())`. For the one block registered today, `morebetastuff:more_beta_nether_coal`, that yields exactly `morebetastuff:blocks/more_beta_nether_coal`, the same id the test hard-codes now. So the current check keeps its strength while covering future blocks. This relies on the id set holding `class_2960` elements, which the header comment and the `contains` calls make very likely.

I considered making `value` collect every match of the key instead of the first. That would sharpen the check further. But a loot table can have several entries, for example a silk-touch branch naming the block's own item. No block item is registered here, so such an entry would fail for reasons unrelated to the chain. Keeping the first-match semantics keeps the test's meaning unchanged. I also leave the pattern's no-spaces-around-the-colon rule alone, since loosening parsing is not what this is about.

In `value` I compute the path string once and hold the stream in a local. I call `assertNotNull(data, "missing data file " + path)` before building the `Scanner`. The `findWithinHorizon` result, which is null when nothing matches, also goes through `assertNotNull` with the message `no "key" string in path`. Only then does `match().group(1)` run, so it can no longer throw `IllegalStateException` on a miss. Both comments that describe the old throwing behaviour become false and need rewording. The holder needs `java.io.InputStream`, which the `java.util.*` import does not cover, so one import joins the header.

Now an example. Looking up `morebetastuff:no_such_block` under `loot_tables/` today throws an anonymous null-pointer error from `Scanner`. Under the new lines it fails with a JUnit assertion whose message begins "missing data file /data/morebetastuff/loot_tables/no_such_block.json". JUnit appends its own "==> expected: not <null>" tail, so the test should check a prefix, not equality.

A second example: the real loot table `morebetastuff:blocks/more_beta_nether_coal` looked up with key `no_such_key`. Today that gives `IllegalStateException` from `match()`. Under the new lines the message begins `no "no_such_key" string in /data/morebetastuff/loot_tables/blocks/more_beta_nether_coal.json`. A successful lookup behaves exactly as before, returning the id from the first match.

A new test pins both messages with `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, and `assertThrows` matches by instance, so that works. The test then checks `startsWith` on each message. The expression lambda calling `value` is void-compatible, so it fits `Executable`. These lookups fail before reading any shared state and register nothing, so they respect the boot-once rule in the file header.

The `GENERATE_BIOMES` assertions at the end of the data-chain test stay as they are, and so does the registration test. The exactly-one-addition check there still holds; the loop simply no longer depends on it. No check is dropped or loosened: every assertion made today is still made for the same ids, with messages added.

@@ -9,6 +9,7 @@
 import static net.mcreator.morebetastuff.init.MorebetastuffModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.*;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -71,28 +72,47 @@
 
 	@Test
 	void netherCoalOreDataJoinsUp() {
-		// Follows the data chain: the placed feature names a configured feature, whose type must
-		// be a registered feature and whose Name a registered block; the block's loot table must
-		// name a registered item.
-		class_2960 configured = value(((class_5321<?>) BiomeModifications.ADDITIONS.get(0).get(2)).value(), "worldgen/placed_feature/", "feature");
-		assertTrue(class_7923.field_41144.method_10235().contains(value(configured, "worldgen/configured_feature/", "type")));
-		assertTrue(class_7923.field_41175.method_10235().contains(value(configured, "worldgen/configured_feature/", "Name")));
-		assertTrue(class_7923.field_41178.method_10235().contains(value(new class_2960("morebetastuff:blocks/more_beta_nether_coal"), "loot_tables/", "name")));
+		// Follows the data chain for every feature addition: the placed feature names a configured
+		// feature, whose type must be a registered feature and whose Name a registered block.
+		for (List<?> addition : BiomeModifications.ADDITIONS) {
+			class_2960 configured = value(((class_5321<?>) addition.get(2)).value(), "worldgen/placed_feature/", "feature");
+			assertTrue(class_7923.field_41144.method_10235().contains(value(configured, "worldgen/configured_feature/", "type")), "type of configured feature " + configured);
+			assertTrue(class_7923.field_41175.method_10235().contains(value(configured, "worldgen/configured_feature/", "Name")), "Name in configured feature " + configured);
+		}
+		// Every registered block's loot table (namespace:blocks/path) must name a registered item;
+		// for more_beta_nether_coal this is morebetastuff:blocks/more_beta_nether_coal.
+		for (class_2960 block : class_7923.field_41175.method_10235()) {
+			class_2960 lootTable = new class_2960(block.namespace() + ":blocks/" + block.path());
+			assertTrue(class_7923.field_41178.method_10235().contains(value(lootTable, "loot_tables/", "name")), "name in loot table " + lootTable);
+		}
 		// The lambda answers canGenerateIn by key equality, so the Nether key passes and the
 		// overworld key fails.
 		assertTrue(MoreBetaNetherCoalBlock.GENERATE_BIOMES.test(key -> key.equals(class_5363.field_25413)));
 		assertFalse(MoreBetaNetherCoalBlock.GENERATE_BIOMES.test(key -> key.equals(class_5363.field_25412)));
 	}
 
-	// The id in the first string under the key in the data file of the given id.
+	@Test
+	void dataLookupFailuresNameTheFile() {
+		// A missing file and a missing key both fail as assertions whose message starts with the
+		// path that was opened, instead of as a bare exception from Scanner.
+		AssertionError missingFile = assertThrows(AssertionError.class, () -> value(new class_2960("morebetastuff:no_such_block"), "loot_tables/", "name"));
+		assertTrue(missingFile.getMessage().startsWith("missing data file /data/morebetastuff/loot_tables/no_such_block.json"), missingFile.getMessage());
+		AssertionError missingKey = assertThrows(AssertionError.class, () -> value(new class_2960("morebetastuff:blocks/more_beta_nether_coal"), "loot_tables/", "no_such_key"));
+		assertTrue(missingKey.getMessage().startsWith("no \"no_such_key\" string in /data/morebetastuff/loot_tables/blocks/more_beta_nether_coal.json"), missingKey.getMessage());
+	}
+
+	// The id in the first string under the key in the data file of the given id; a missing file
+	// or key fails the test with a message naming the file's path.
 	private static class_2960 value(class_2960 id, String folder, String key) {
 		// For morebetastuff:more_beta_nether_coal and worldgen/placed_feature/ this opens
-		// /data/morebetastuff/worldgen/placed_feature/more_beta_nether_coal.json; a missing file
-		// makes the Scanner constructor throw.
-		Scanner scanner = new Scanner(Launch.class.getResourceAsStream("/data/" + id.namespace() + "/" + folder + id.path() + ".json"));
+		// /data/morebetastuff/worldgen/placed_feature/more_beta_nether_coal.json.
+		String path = "/data/" + id.namespace() + "/" + folder + id.path() + ".json";
+		InputStream data = Launch.class.getResourceAsStream(path);
+		assertNotNull(data, "missing data file " + path);
+		Scanner scanner = new Scanner(data);
 		// The lazy match takes the first occurrence anywhere in the file and allows no spaces
-		// around the colon; with no match, match() throws IllegalStateException.
-		scanner.findWithinHorizon("\"" + key + "\":\"(.+?)\"", 0);
+		// around the colon; findWithinHorizon gives null when nothing matches.
+		assertNotNull(scanner.findWithinHorizon("\"" + key + "\":\"(.+?)\"", 0), "no \"" + key + "\" string in " + path);
 		return new class_2960(scanner.match().group(1));
 	}
 }
